The recording-access preference can be read from a user's settings but never changed. Notifications can all be toggled and sent back with putUserSettings, yet the only way the recording value ever gets filled in is by deserializing a server response. A settings screen therefore cannot let someone switch between organizer-only access and access for anyone with the link. I want that value to be settable in code, limited to the two supported values, with a way to clear it back to the default. I also want a simple way to check whether a string is one of those values.

The class carries nine boolean notification flags, each with an is-getter and a setter, and one string, accessToRecording, that decides who may open call recordings. Two constants name the accepted values, ORGANIZER_ONLY and ANYONE_WITH_LINK. A source-retention annotation, AccessType, marks the getter's return value as one of them. The getter maps a null field to ORGANIZER_ONLY and returns any other string unchanged. The string has no setter, so the field is only ever written by whatever deserializes the getUserSettings response.

That asymmetry is the gap. The same object is the body of putUserSettings, and the booleans can be flipped before it is sent back, as the bulk toggle in the settings utility does. The recording preference can only travel back exactly as the server sent it. Any screen that wants to offer the choice has nowhere to put the user's answer.

The obvious fix is a setAccessToRecording method next to the getter. The open question is how strict it should be. The annotation comment says plainly that nothing checks the value at run time, and the getter happily passes through strings outside the two constants. I do not want the setter to widen that hole. The server presumably only understands the two documented values, so a typo in client code should fail at the point of the call, not later as a confusing server response. So the setter throws IllegalArgumentException for any non-null string that is not one of the constants. It also carries the AccessType annotation on its parameter, which the annotation allows because it declares no target restriction.

Null deserves its own treatment. The field comment already describes null as "no value assigned", and the getter turns it into ORGANIZER_ONLY. Rejecting null would leave no way to return an object to that unset state. Accepting null and storing it keeps the field meaning what it means today. A caller who clears the value then reads ORGANIZER_ONLY back through the getter, as happens after deserializing a response that lacks the field.

The membership test is useful apart from the setter. The Kotlin mapper compares against the literal "organizer_only", and other code may want to check a value before calling the setter instead of catching an exception. So I expose a public static isValidAccessType next to the constants. It compares with equals against both constants, so null and differently cased spellings come out false. The setter uses it, so there is one definition of what is valid. I considered an enum instead of strings, but the constants and the annotation are the established pattern. Changing the field's type would change what the getter returns and break the string comparison in the mapper.

One thing still has to be checked. Adding a setter could change how the JSON library fills the object. If deserialization goes through fields, which the plain private fields and the lack of any existing setter for this one suggest is probably the case, the new setter is never called on that path. Unknown server values then keep arriving and being returned as they do today. If the library were setter-based, an unexpected server value would start throwing during parsing. I will confirm which library and mode the networking layer uses before relying on the strict check.

Because the getter can now see values from two sources, its inline comment needs one more clause. An out-of-range string can now only come from deserialization, since the setter refuses it. The AccessType comment also becomes partly false. The annotation itself still checks nothing, but the setter now checks the value, and the comment should say so. The field comment should say that null can come from either source. The class header should say the recording string can now be changed as well as read.

Nothing else changes for existing callers. All eighteen boolean accessors stay as they are. The getter keeps its null-to-default rule and its pass-through of other strings. The constants keep their names and values, so the mapper's comparison and the settings fragment's reads behave exactly as before.

Some examples. Today, a settings object built from a response with accessToRecording set to "organizer_only" can only ever report "organizer_only", and there is no call that moves it to "anyone_with_link". With the setter, setAccessToRecording("anyone_with_link") makes getAccessToRecording return "anyone_with_link", and the mapper's comparison yields false for preferEasIntro. A following setAccessToRecording(null) makes the getter report "organizer_only" again. setAccessToRecording("Anyone_With_Link") throws IllegalArgumentException and leaves the previous value in place, because the check happens before the assignment.

A test should pin down four things. Both constants round-trip through the setter and getter. Null resets the getter to ORGANIZER_ONLY. An unknown or differently cased string throws and leaves the stored value untouched. isValidAccessType returns true only for the two constants and false for null and the empty string. A serialization test should also confirm that a response carrying an unexpected recording value still parses and is returned unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds a user's notification preferences as boolean email and SMS flags, each behind a plain
- * getter and setter, plus one string that sets who may open call recordings. The same object is
- * both the result of getUserSettings and the body of putUserSettings in the networking interface.
+ * getter and setter, plus one string that sets who may open call recordings, which can be read
+ * and, limited to the supported values, changed. The same object is both the result of
+ * getUserSettings and the body of putUserSettings in the networking interface.
  */
 package com.solvino.model;
 
@@ -17,8 +18,17 @@
     public static final String ANYONE_WITH_LINK = "anyone_with_link";
 
     /**
+     * Tells whether the given string is one of the recording-access values above. Null and any
+     * other string, including differently cased spellings, are not.
+     */
+    public static boolean isValidAccessType(String accessType) {
+        return ORGANIZER_ONLY.equals(accessType) || ANYONE_WITH_LINK.equals(accessType);
+    }
+
+    /**
      * Source retention drops the annotation at compile time, so it only marks in source that a
-     * String should be one of the constants above. Nothing checks it at run time.
+     * String should be one of the constants above. The annotation itself checks nothing at run
+     * time; setAccessToRecording does its own check with isValidAccessType.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface AccessType {}
@@ -38,8 +48,9 @@
     private boolean smsCallSummary;
 
     /**
-     * This may be null when no value has been assigned, so read it through getAccessToRecording
-     * rather than directly.
+     * This may be null when no value has been assigned, either because deserialization left it
+     * unset or because setAccessToRecording was given null, so read it through
+     * getAccessToRecording rather than directly.
      */
     private String accessToRecording;
 
@@ -118,7 +129,23 @@
     @AccessType
     public String getAccessToRecording() {
         // A null field is reported as ORGANIZER_ONLY, so callers never get null. Any non-null
-        // string, even one outside the two constants, is returned unchanged.
+        // string, even one outside the two constants, is returned unchanged; such a value can
+        // only arrive through deserialization, since setAccessToRecording rejects it.
         return accessToRecording == null ? ORGANIZER_ONLY : accessToRecording;
     }
+
+    /**
+     * Sets who may open call recordings. Pass ORGANIZER_ONLY or ANYONE_WITH_LINK; null clears the
+     * field so getAccessToRecording reports the default again. Any other string is rejected and
+     * the current value is kept.
+     *
+     * @throws IllegalArgumentException if the value is non-null and not one of the two constants
+     */
+    public void setAccessToRecording(@AccessType String accessToRecording) {
+        if (accessToRecording != null && !isValidAccessType(accessToRecording)) {
+            throw new IllegalArgumentException(
+                    "Unknown recording access type: " + accessToRecording);
+        }
+        this.accessToRecording = accessToRecording;
+    }
 }
